While a daily report is being written, the screen loses track of the report if the system recreates it. That can happen on rotation, or when the system reclaims the screen while the camera app is open. A new report then gets a fresh id, so photos already uploaded no longer belong to the report that gets saved. The list of uploaded photos comes back empty. A camera shot taken just before the recreation, or album picks made during it, can also be dropped. The screen should survive recreation with the same report id, the same attachment list and any pending photo still uploaded.

On a new report, onCreate makes rowGuid with UUID.randomUUID() every time it runs. The field comment says the id is fixed for the whole life of the screen, and the uploads use it as their ClientGuid. The insert also sends it as the report's rowGuid. That only holds while the activity instance lives. When the system recreates the activity, onCreate runs again with a non-null savedInstanceState, which the code ignores. The new report then gets a second random id.

Take one case. A user writes a new report, uploads two photos and rotates the device. Today the photos stay on the server under the first id, and rowGuid becomes a different UUID. attachPaths starts as a new empty ArrayList, so the list under lv_attach is empty. Saving inserts the report under the second id, so the two photos are orphaned. With the change, the id is read back from the saved state. attachPaths gets its two entries again, and the insert uses the same id the photos were uploaded under.

The camera path has a similar gap. photoSelector is a field initialiser, so a recreated screen has a fresh PhotoSelector. The camera is the most likely moment for the system to reclaim the screen. When the result arrives, onActivityResult asks the new selector for a path it never made. I can't give PhotoSelector a way to be told the path, so the screen keeps the path itself. onSaveInstanceState stores the selector's current path, or the previously restored path if the selector has none. onActivityResult falls back to the stored path when the selector's path is null or empty. If neither exists, upload gets the same value it gets today, so nothing changes in that case.

The album has a gap of its own. Its picks come back through the static PhotoSelection.selectedImages and are read in onRestart. A recreated activity goes through onCreate and onStart, not onRestart. So picks made while the screen was being recreated would never be uploaded, and they would sit in the static list. When savedInstanceState is present, I run the same loop as onRestart at the end of onCreate, then clear the picks. After a real process death the static list is empty, so the loop does nothing. I place this after the adapter is set, because rowGuid must already be restored. Also, AttachUploadCallback probably updates the list through the activity once the upload finishes.

I keep the saved state to three keys: the id, the attachment paths and the camera path. Text in contentEdit and the state of nullProblemCheck don't need handling. Both views have ids, so the platform restores them after onCreate, and the restored text overrides what onCreate set from the Content extra. recordData and report come from the intent, which the system keeps, so they need nothing either. Saving attachPaths as a copy through putStringArrayList avoids changing the field's declared type. AttachmentAdapter holds a reference to the activity, so it probably reads attachPaths from there, and restoring into that list is enough.

For an edited report, rowGuid is still taken from report.RowGuid. I only read the saved id in the new-report branch, because the edited id never changes. When no saved id exists, a new UUID is made exactly as before, so a first launch behaves the same. The save tasks, the upload task and their fields are untouched. The server sees the same requests, now with a stable id.

One edge case is a recreation that happens before any photo was taken. getCameraPath is then probably null or empty, so the stored camera path is null and the fallback never triggers. Another is a second recreation in a row. The selector is fresh again, so its path is empty, and onSaveInstanceState passes the earlier restored path on instead of dropping it.

A test should start a new report, upload a photo and recreate the activity. It should then check that rowGuid is unchanged, that attachPaths still holds the photo and that saving inserts under the first id. A second test should recreate the activity while the camera is open, return RESULT_OK and check that the upload is sent with the pre-recreation path. A third should put an item into PhotoSelection.selectedImages, recreate the activity and check that the item is uploaded once and the list is cleared.

@@ -49,16 +49,27 @@
 	 * Request code for the camera, checked in onActivityResult.
 	 */
 	static final int REQUEST_CAMERA = 1;
+	/**
+	 * Keys under which the screen keeps its state when the system recreates it.
+	 */
+	static final String STATE_ROWGUID = "rowGuid";
+	static final String STATE_ATTACHES = "attachPaths";
+	static final String STATE_CAMERAPATH = "cameraPath";
 
 	List<String> attachPaths = new ArrayList<String>();
 	AttachmentAdapter attachAdapter;
 	EditText contentEdit;
 	CheckBox nullProblemCheck;
 	/**
-	 * Fixed for the whole life of the screen. The uploads and the save both use it, which ties the
-	 * attachments to the report row.
+	 * Fixed for the whole life of the screen, and kept in the saved state when the system recreates
+	 * the screen. The uploads and the save both use it, which ties the attachments to the report row.
 	 */
 	String rowGuid;
+	/**
+	 * The camera path saved before the screen was recreated; a recreated screen has a fresh
+	 * photoSelector that does not know it.
+	 */
+	String savedCameraPath;
 	String recordData;
 	/**
 	 * null when writing a new report. It decides the title, where the fields come from, and which
@@ -85,8 +96,12 @@
 			nullProblemCheck.setChecked("1".equals(report.IsNullProblem));
 		} else {
 			getNbBar().setNBTitle("填写日报");
-			// A new id made on the device, so the uploaded photos and the later insert share it.
-			rowGuid = UUID.randomUUID().toString();
+			// A new id made on the device, so the uploaded photos and the later insert share it. A
+			// recreated screen keeps the saved id, so photos uploaded before still belong to it.
+			if (savedInstanceState != null && savedInstanceState.getString(STATE_ROWGUID) != null)
+				rowGuid = savedInstanceState.getString(STATE_ROWGUID);
+			else
+				rowGuid = UUID.randomUUID().toString();
 			recordData = getIntent().getStringExtra("RecordData");
 		}
 		((TextView) findViewById(R.id.tv_date)).setText(recordData);
@@ -95,6 +110,27 @@
 		findViewById(R.id.btn_addphoto).setOnClickListener(this);
 		attachAdapter = new AttachmentAdapter(this);
 		((ListView) findViewById(R.id.lv_attach)).setAdapter(attachAdapter);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ATTACHES);
+			if (saved != null)
+				attachPaths.addAll(saved);
+			savedCameraPath = savedInstanceState.getString(STATE_CAMERAPATH);
+			// onRestart does not run for a recreated screen, so album picks made meanwhile are
+			// uploaded here.
+			for (ImageItem item : PhotoSelection.selectedImages)
+				upload(item.imagePath);
+			PhotoSelection.clearSelected();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ROWGUID, rowGuid);
+		outState.putStringArrayList(STATE_ATTACHES, new ArrayList<String>(attachPaths));
+		String cameraPath = photoSelector.getCameraPath();
+		outState.putString(STATE_CAMERAPATH,
+				cameraPath != null && cameraPath.length() > 0 ? cameraPath : savedCameraPath);
 	}
 
 	/** 添加照片：拍照或从相册选择 */
@@ -132,8 +168,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a camera shot the user accepted is uploaded; a cancelled shot is ignored.
-		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CAMERA)
-			upload(photoSelector.getCameraPath());
+		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CAMERA) {
+			String path = photoSelector.getCameraPath();
+			// A recreated screen has a fresh selector; the path saved before recreation is used.
+			if ((path == null || path.length() == 0) && savedCameraPath != null)
+				path = savedCameraPath;
+			upload(path);
+		}
 	}
 
 	void upload(String path) {
